In the phone meeting scene page, the scenes are written down twice: once in `routes`, and again as branches in `createPage`. Nothing ties the two together, so a scene added to one and forgotten in the other compiles and then either has no page or is missing from the declared routes. The comment on `routes` also wrongly suggests that `createPage` depends on that list. Each scene should be declared once, with its route and page together. Route values, their order, the pages built and the null answer for unknown routes must stay. The blank and unknown routes need not touch the feature containers.

The page keeps two independent lists of scenes. `routes` is a hand-written `listOf` with `BLANK_ROUTE`, `SPEAKER_ROUTE`, `GALLERY_ROUTE` and `SHARE_VIEWER_ROUTE`. `createPage` then has a `when` with one branch for each of the same four constants and an `else -> null`. They agree today only because somebody kept them in step.

The `else` branch is what makes a mismatch silent. If a fifth route goes into `routes` without a branch, `createPage` returns null for it and the compiler has no objection. If a branch is added without the list entry, `createPage` builds a page for a route that `routes` does not announce. What the navigation base does in either case still has to be checked, but neither outcome is one I want to depend on. The comment above `routes` makes this worse: it says that a route missing from the list gets null from `createPage`, yet `createPage` never reads `routes`. The statement holds only while the two lists happen to match.

I want one declaration per scene, carrying both the route string and the way to build the page. A private enum nested in the page, `ScenePage`, fits: each constant takes a `route` and a `create` function, so a scene cannot be declared without both. `routes` becomes a mapping over the enum's values, and `createPage` finds the constant whose `route` equals its argument, or returns null. The `routes` comment can then say something true, because both members read the same source.

The smaller alternative is to leave the `when` alone and add a check that every entry in `routes` has a branch. That would have to build pages just to test for null, and it would report the mistake at run time instead of preventing it. An enum holding only the routes, with an exhaustive `when` over it, would also work, but it still spreads one scene over two places. With the `create` function in the constant, adding a scene means adding one route constant and one enum constant.

The public route constants have to stay exactly as they are. `MeetingScenePageController` maps its scenes to `ZmMeetingScenePage.SPEAKER_ROUTE` and the others, and the existing test compares against them too. The enum therefore refers to those constants, and stays private because callers have no use for it. I declare its constants as blank, speaker, gallery, share viewer, so `routes` keeps its present order. I use `values()` because I have not checked that the project's Kotlin version supports `entries`.

The `create` functions must not hold on to anything from a page instance, because enum constants live as long as the process. Each one therefore receives the host and the parent page as parameters, and `createPage` passes `host` and `this` as it does now. The containers are still looked up inside the call, so every page creation sees the current `MeetingComponent.container`. One detail does change: today `featureContainer` is read before the `when`, even for the blank route or an unknown one. After the change only the speaker, gallery and share viewer scenes read it. That should be harmless, since the blank page takes its controller from `layoutContainer`.

Take two inputs. For `"phone_scene_speaker"`, the present `when` matches `SPEAKER_ROUTE` and returns a `ZmSpeakerPage` built with `speakerPageCtrl`. Under the new code the lookup finds the speaker constant, and its `create` returns the same kind of page with the same controller, host and parent. For `"phone_scene_unknown"`, the present code reads `featureContainer`, falls to `else` and returns null. The new code finds no constant and returns null without reading any container.

Distinct route values still matter, and the reason shifts only slightly. With two equal strings the `when` would take the first matching branch, and `find` would likewise return the first matching constant, so the second scene could never be shown. Nothing in the enum enforces distinctness, so the comment on the constants stays and is reworded to describe the lookup. The file's header comment should also say where a scene's route and page are now declared.

A test should pin down that `routes` equals the four constants in their present order and contains no duplicates. It should also check that `createPage` returns a non-null page for every entry in `routes`, with the expected page class for each, and null for a string such as `"phone_scene_unknown"`. The loop over `routes` is the valuable part, because it covers future scenes without being touched. The existing assertion that the gallery route yields a `ZmGalleryPage` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one meeting scene at a time by following the controller's route flow: the navigation base
  * reads `routeFlow`, and `createPage` builds the matching scene page from the meeting component's
  * containers when a route is first shown. Setting the route from the page and removing pages do
- * nothing here, so route changes come only through the controller's flow.
+ * nothing here, so route changes come only through the controller's flow. Each scene's route and
+ * page are declared together in `ScenePage`, which both `routes` and `createPage` read.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page.scene
 
@@ -28,9 +29,10 @@
 ) : ZmAbsNavComposePage(controller, host, parent) {
 
     /**
-     * Any route missing from this list has no page, and `createPage` answers null for it.
+     * The route of every [ScenePage], in declaration order. `createPage` answers null for any
+     * other route.
      */
-    override val routes: List<String> = listOf(BLANK_ROUTE, SPEAKER_ROUTE, GALLERY_ROUTE, SHARE_VIEWER_ROUTE)
+    override val routes: List<String> = ScenePage.values().map { it.route }
 
     override val routeFlow: StateFlow<String>
         get() = controller.routeStateFlow
@@ -46,26 +48,44 @@
     }
 
     override fun createPage(route: String): ZmAbsComposePage? {
-        // The containers are looked up on each page creation, not kept by this page.
-        val features = MeetingComponent.container.featureContainer
-        return when (route) {
-            // The blank page's controller comes from the layout container, while the three scene
-            // pages take theirs from the feature containers.
-            BLANK_ROUTE -> ZmBlankPage(MeetingComponent.container.layoutContainer.blankPageController, host, this)
-            SPEAKER_ROUTE -> ZmSpeakerPage(features.speakerContainer.speakerPageCtrl, host, this)
-            GALLERY_ROUTE -> ZmGalleryPage(features.galleryContainer.pageController, host, this)
-            SHARE_VIEWER_ROUTE -> ZmShareViewerPage(features.shareViewerContainer.shareViewerPageCtrl, host, this)
-            else -> null
-        }
+        val scene = ScenePage.values().find { it.route == route } ?: return null
+        return scene.create(host, this)
     }
 
     override fun removePage(route: String) {
     }
 
+    /**
+     * The scenes this page can show, each with its route and the way its page is built. The
+     * containers are looked up on each `create` call, and no host or parent page is kept here.
+     */
+    private enum class ScenePage(
+        val route: String,
+        val create: (host: ComposeHost, parent: ZmMeetingScenePage) -> ZmAbsComposePage,
+    ) {
+        // The blank page's controller comes from the layout container, while the three scene
+        // pages take theirs from the feature containers.
+        BLANK(BLANK_ROUTE, { host, parent ->
+            ZmBlankPage(MeetingComponent.container.layoutContainer.blankPageController, host, parent)
+        }),
+        SPEAKER(SPEAKER_ROUTE, { host, parent ->
+            val features = MeetingComponent.container.featureContainer
+            ZmSpeakerPage(features.speakerContainer.speakerPageCtrl, host, parent)
+        }),
+        GALLERY(GALLERY_ROUTE, { host, parent ->
+            val features = MeetingComponent.container.featureContainer
+            ZmGalleryPage(features.galleryContainer.pageController, host, parent)
+        }),
+        SHARE_VIEWER(SHARE_VIEWER_ROUTE, { host, parent ->
+            val features = MeetingComponent.container.featureContainer
+            ZmShareViewerPage(features.shareViewerContainer.shareViewerPageCtrl, host, parent)
+        }),
+    }
+
     companion object {
         /**
-         * Each route value must differ from the others, since `createPage` picks the page by
-         * comparing these strings.
+         * Each route value must differ from the others, since `createPage` picks the first
+         * [ScenePage] whose route equals the one it is given.
          */
         const val BLANK_ROUTE = "phone_scene_blank"
         const val SPEAKER_ROUTE = "phone_scene_speaker"
